Empty text is shown badly in two of these small bodies. In the selectable row, a blank subtitle still takes up a line under the title, and a blank title leaves a gap above a small muted subtitle. A flagged label gets its star even when the label is blank, gets a second star when it already ends in one, and keeps trailing spaces before the star.

A row with only one text should show just that text, as its title, and a row with neither should take one line. A flagged label should carry exactly one star, one space after plain text, and a blank label none.

Two bodies here take text from their target and put it on screen without asking whether there is any. Kind 2 draws titledItem.title and then titledItem.subtitle, always both. Kind 3 draws label, and when flag is set it joins " *" to whatever label holds. Neither treats a blank string as a case of its own, and both give a visibly odd result for one.

For the row, the cause is that the two ActionButton.text calls stand one after the other with no condition. A text call with an empty string most likely still reserves the height of one line in its style, so a row with the title "Harbour" and the subtitle "" probably comes out as tall as one with two real lines, with a strip of nothing under the title. Nothing in that strip tells the user anything.

The mirrored case is worse to look at. With the title "" and the subtitle "North quay", the present lines draw an empty text in titleMedium and then "North quay" in bodySmall with mutedColor. The only words the row has to offer appear in the style meant for a side remark, beneath a gap where the heading ought to be.

For the label, the expression is a plain choice between ApiHelpers.concatStrings(label, " *") and label. I take concatStrings to do what its name says. With flag set, "Name" gives "Name *", which is right. An empty label gives " *", a star that marks nothing. "Name *" gives "Name * *", and "Name " gives "Name  *" with two spaces before the star. All of these follow from joining without first looking at the end of the text.

I want the decisions about text kept apart from the drawing, because the drawing calls are long and their mask arguments are easy to upset. So three small private static helpers make the choices: upperLine picks the text for the first line, hasLowerLine says whether a second line is due, and labelText builds the label. The ActionButton.text calls keep every other argument they have now, including 131070 and 131066, since which parameters are supplied does not change.

upperLine returns the subtitle only when the title is blank and the subtitle is not; in every other case it returns the title. hasLowerLine is true only when both are non-blank. Together they mean that no text is drawn twice: when the subtitle moves up, the second condition is already false. "Harbour" with "Berth 4" still gives both lines as today, "Harbour" with "" gives the title alone, and "" with "North quay" gives "North quay" once, in titleMedium and without the muted colour.

When both texts are blank, upperLine falls through to the title and one blank line is drawn. I could draw nothing at all, but then the column would have no child, and the row would have only the selection mark to give it height. One empty title line is the smaller change and keeps the row close to the height of its single-line neighbours. It does differ from the two blank lines drawn now, so the request says so.

The alternative of blanking the style or shrinking the empty text does not appeal to me. It would leave an empty element in the column, and probably one for accessibility tools to meet as well. Not calling text for the second line is simpler and says what is meant. The bodySmall lookup belongs inside the same condition, because nothing else uses it.

A conditional call inside a composed body deserves some care. The upper text is always called, so its place in the column is fixed. The lower text is the last child before composer3.endGroup(true) closes the column, so leaving it out shifts no sibling that follows. If the same row later goes from two lines to one, closing the group should discard the child that was not visited again; that is how I understand the Compose runtime to behave, and it is worth confirming on a live row. Both endGroup calls stay outside the condition, so the groups remain balanced either way.

For the label, labelText returns its argument untouched when the mark is not wanted or the label is blank. An unflagged label therefore shows exactly as given, trailing spaces and all, which is the present behaviour. Otherwise it finds the end of the text without trailing whitespace, and if that text already ends in the star it returns it, else it joins a space and the star. "Name" still gives "Name *", "Name *" now stays "Name *", "Name " gives "Name *", and "" stays "".

A label written as "Name*", with no space, is also left with its own star. I do not try to reshape it into "Name *", since the aim is one mark, not a house style for labels that come with their own. A label such as "Name * " loses only the trailing space. I trim with a short loop over Character.isWhitespace rather than with String.trim, because trim also takes leading characters away, and the start of the label is none of this method's business. A newer strip method would be shorter, but it may not exist on every platform level this runs on.

The blank test is StringUtils.isBlank, which I assume treats whitespace-only text as blank, as its name suggests. That means a subtitle of a few spaces counts as missing, which is what I want, because it looks the same as an empty one. I add no handling for null: the present text calls do nothing special for it, and deciding what a null title means is a separate question.

Several comments have to follow. The opening summary says kind 3 draws a label marked when flag is set, which is no longer true for a blank one. The class description speaks of a row of a title and its subtitle, and the note on the column's inset speaks of two lines. The comments beside the calls need the same correction, or the next reader will trust a rule that has exceptions.

A test should compose the body and look at the texts that come out. For kind 2 I want four items: both texts present, only a title, only a subtitle, and neither, checking the number of texts as well as their content, plus the style of the lone subtitle. Recomposing one row from two lines to one and back is the case most likely to reveal a grouping mistake. For kind 3 the inputs "Name", "Name ", "Name *", "Name*" and "" with flag set cover the branches, and "Name " with flag clear pins down that unmarked labels are not trimmed.

@@ -1,9 +1,10 @@
 /*
  * Holds small Compose bodies as one Function2, chosen by kind, each reading target and flag in its
  * own way. Every handled kind first asks shouldRender and, when told not to draw, calls
- * skipToGroupEnd to keep the earlier output. Kind 3 draws a label marked when flag is set, and
- * kind 4 a show/hide folders icon picked by flag. Any kind outside 1 to 4 ends in an
- * IllegalStateException.
+ * skipToGroupEnd to keep the earlier output. Kind 2 draws one line instead of two when either of
+ * its texts is blank. Kind 3 draws a label that carries a single mark when flag is set, unless the
+ * label is blank, and kind 4 a show/hide folders icon picked by flag. Any kind outside 1 to 4 ends
+ * in an IllegalStateException.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 /**
  * What target is and what flag means depend on kind. Kinds 1 to 4 take a ComposerHost as first; kind 1 is the
- * fleet vessel editor's title, kind 2 a selectable row of a title and its subtitle.
+ * fleet vessel editor's title, kind 2 a selectable row of a title and its subtitle, or of whichever of
+ * the two is not blank.
  */
 public final class ComposableLambdaContent implements Function2 {
+    /** The star that kind 3 puts after a flagged label, one space apart from it. */
+    private static final String LABEL_MARK = "*";
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -36,6 +41,46 @@
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Picks the text for the upper line of the kind 2 row. This is the title, unless the title is
+     * blank and the subtitle is not; then the subtitle moves up, so no gap is left above it.
+     */
+    private static String upperLine(TwoLines item) {
+        if (StringUtils.isBlank(item.title) && !StringUtils.isBlank(item.subtitle)) {
+            return item.subtitle;
+        }
+        return item.title;
+    }
+
+    /**
+     * Tells whether the kind 2 row needs its lower line. With a blank title the subtitle already
+     * stands in the upper line, so only two non-blank texts make two lines.
+     */
+    private static boolean hasLowerLine(TwoLines item) {
+        return !StringUtils.isBlank(item.title) && !StringUtils.isBlank(item.subtitle);
+    }
+
+    /**
+     * Builds the text of the kind 3 label. An unmarked or blank label comes back as given. A marked
+     * one loses its trailing whitespace and ends in one mark, also when it came with a mark of its
+     * own.
+     */
+    private static String labelText(String label, boolean marked) {
+        if (!marked || StringUtils.isBlank(label)) {
+            return label;
+        }
+        // Only the end is trimmed; whitespace at the start is left to whoever wrote the label.
+        int end = label.length();
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        String text = label.substring(0, end);
+        if (text.endsWith(LABEL_MARK)) {
+            return text;
+        }
+        return ApiHelpers.concatStrings(text, " " + LABEL_MARK);
     }
 
     @Override
@@ -87,7 +132,7 @@
                     // text column.
                     ByteArrays.selectionMark(this.flag, null, ColorProfileUtils.paddingAll(ModifierCompanion.instance, 8.0f), false, null, composer3, 432, 56);
                     // The column carries a BorderSpec of 1.0 and a leading inset of 4, keeping the
-                    // two lines apart from the mark.
+                    // text apart from the mark, whether one line or two are drawn.
                     Modifier2 columnModifier = ColorProfileUtils.paddingEach(new BorderSpec(1.0f, true), 4.0f, 0.0f, 0.0f, 0.0f, 14);
                     Alignment3 columnPolicy = CacheHolder.rememberCache(fr.c, TypeChecker.VERTICAL_TOP, composer3, 0);
                     int columnKeyHash = Long.hashCode(composer3.groupKeyHash);
@@ -105,11 +150,15 @@
                     // applies in two separate calls.
                     ParamHelpers.applyPairedActions(columnKeyHash, composer3, ComposeKeys.setKeyHash, composer3, ComposeKeys.keyHashUpdater);
                     ComposeNodeUpdater.set(ComposeKeys.setModifier, composer3, columnMaterialized);
-                    ActionButton.text(titledItem.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer3.consume(ColorResolver.tokenKey)).titleMedium, composer3, 0, 0, 131070);
-                    TextStyle2 bodySmall = ((TypographyHolder) composer3.consume(ColorResolver.tokenKey)).bodySmall;
-                    // The subtitle is drawn smaller and in the muted colour, under the title in
-                    // titleMedium.
-                    ActionButton.text(titledItem.subtitle, null, ((Metrics) composer3.consume(LocalPrefs.metricsKey)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer3, 0, 0, 131066);
+                    // The upper line is always drawn, in titleMedium, even when it holds the
+                    // subtitle of an item without a title.
+                    ActionButton.text(upperLine(titledItem), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer3.consume(ColorResolver.tokenKey)).titleMedium, composer3, 0, 0, 131070);
+                    // The subtitle is drawn smaller and in the muted colour, under the title. It
+                    // is the column's last child, so leaving it out moves no other child.
+                    if (hasLowerLine(titledItem)) {
+                        TextStyle2 bodySmall = ((TypographyHolder) composer3.consume(ColorResolver.tokenKey)).bodySmall;
+                        ActionButton.text(titledItem.subtitle, null, ((Metrics) composer3.consume(LocalPrefs.metricsKey)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer3, 0, 0, 131066);
+                    }
                     // The first call closes the column and the second the row, the reverse of the
                     // order they opened; dropping either leaves the node groups unbalanced.
                     composer3.endGroup(true);
@@ -124,9 +173,9 @@
                 ComposerHost composer4 = (ComposerHost) first;
                 int changed4 = (Integer) second;
                 if (composer4.shouldRender(changed4 & 1, (changed4 & 3) != 2)) {
-                    // With flag set, label and " *" are passed to ApiHelpers.concatStrings;
-                    // without it the label shows as given.
-                    ActionButton.text(this.flag ? ApiHelpers.concatStrings(label, " *") : label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // With flag set, a label that is not blank ends in exactly one mark; without
+                    // it the label shows as given.
+                    ActionButton.text(labelText(label, this.flag), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
